Tapping the tab that is already selected in the bottom navigation bar does nothing. If a user has gone several screens deep inside a tab, they can only get back with repeated Back presses. Tapping the current tab again should take that tab straight back to its root screen, as users expect from tab bars. A tab that refuses to let the user leave its current screen should still be able to refuse. Nothing else should change: first launch still opens News, and asking for Photos while Photos is showing behaves as before.

Today every tap on the bottom navigation view goes through mOnNavigationItemSelectedListener, which forwards the item id to switchTabs. The first thing switchTabs does is compare the new id with currentTabId and return false on a match. So when the user taps the tab they are already on, the tap is treated as a duplicate and nothing happens. Any fragments that tab has pushed onto the back stack stay there. The only way back to the tab's root is the Back button, one entry at a time, through onBackPressed.

The need comes from how tab navigation is meant to feel. The tabs already push screens onto the fragment back stack; that is why clearBackStack runs on every tab switch and why onBackPressed checks getBackStackEntryCount. So a tab can be several levels deep, and re-tapping it is the usual gesture for "take me back to the top of this tab".

BottomNavigationView has a separate listener for exactly this case, OnNavigationItemReselectedListener. Once it is set, tapping the already-selected item calls that listener and not the selected listener. I prefer it over teaching switchTabs to treat a matching id as a reset. Inside switchTabs the duplicate check protects a lot of work that must not run twice: tabWillBeHidden, building a new fragment, changing the action bar and orientation, and logging a ViewSelected statistic. Folding a reset into it would mean special-casing half the method. It would also log reselects as new views. A dedicated listener keeps switchTabs exactly as it is.

The reset itself goes into a private method, returnToTabRoot. It does nothing without a current fragment or with an empty back stack. Otherwise it asks currentFragment.allowBackPressed(), the same veto onBackPressed already honours before popping, so a tab that guards an unsaved screen can still refuse. Then it pops everything down to and including the first back stack entry, using that entry's id with POP_BACK_STACK_INCLUSIVE. Finally it calls tabBecameVisible, which mirrors what onBackPressed does after a pop.

I use popBackStackImmediate here rather than the asynchronous popBackStack that clearBackStack uses. The tab fragment should really be back on screen when it is told it became visible. It also gives me a boolean to decide whether to notify at all. I deliberately do not call currentFragment.onBackPressed() first. That method handles a single step of the tab's own navigation and may have side effects. A reselect is meant to jump all the way back, not to replay one Back press.

The biggest trap is when the listener is registered. In onCreate, bottomNavigationView.setSelectedItemId(R.id.navigation_news) is how the first fragment gets built on a fresh start. News is most likely the item the view already considers selected by default. If the reselect listener were set before that call, the view would probably route it to the reselect listener. switchTabs would never run, and the activity would start with an empty content area. The same applies to the restore path with savedInstanceState.getInt("LastTab"). So I register the reselect listener only after the initial selection, and I record that in the onCreate comments.

A second edge case comes from the restore path: "LastTab" can hold -1. Then setSelectedItemId finds no item and no fragment is created, while the view still shows its default item as selected. Today, tapping that item reaches the selected listener, and switchTabs builds the tab because currentTabId is -1. With a reselect listener, that tap would land in the reselect handler instead. So the handler first checks whether the item id differs from currentTabId. If it does, it calls switchTabs as before, and only a real reselect of the live tab leads to returnToTabRoot.

The third edge case is switchToPhotos. NewsFragment calls it with an album id, and the Photos tests call it twice in a row, with 302 and then 303. Today the second call sets desiredAlbumId to 303 and calls setSelectedItemId on the Photos item. That reaches switchTabs, which returns false as a duplicate, so nothing visible happens and desiredAlbumId stays 303. With the reselect listener in place, the same setSelectedItemId would become a reselect and pop the Photos back stack, which is a change callers did not ask for. So switchToPhotos stores the album id and then returns early when currentTabId is already R.id.navigation_photos. That keeps exactly the old net effect: the id is stored but not applied, and the tab is left alone.

Two comments become inaccurate and need mending. The one in onNavigationItemSelected says a false return covers "a duplicate or unknown id"; once the reselect listener is set, user re-taps no longer reach that path. The one in switchToPhotos explains the non-application of the id through the duplicate check, which is no longer the mechanism. The onCreate overview should also mention the new behaviour.

An example on the Contacts tab with two entries on the back stack. Today, tapping Contacts calls switchTabs(R.id.navigation_contacts), which returns false because currentTabId matches. The back stack still holds two entries and the user sees the deepest screen. Under the new lines, the tap reaches the reselect listener. The ids match and allowBackPressed returns true, so returnToTabRoot pops inclusive from entry 0. The count drops to 0 and tabBecameVisible is called once on the Contacts fragment. No statistic is logged, and action bar and orientation stay as they are.

A second example: on News with an empty back stack, the re-tap again reaches returnToTabRoot. It returns false at the entry-count check, so there is no pop and no tabBecameVisible call. That matches today's "nothing happens". If allowBackPressed returns false while two entries are stacked, the method also returns before popping, and both entries remain.

A test should pin several things. Reselecting a tab with a non-empty back stack leaves getBackStackEntryCount at 0 and keeps the same tab fragment as current. Reselecting with an empty stack changes nothing. A fragment whose allowBackPressed returns false keeps its stack. A fresh launch still shows NewsFragment, which proves the registration order. Calling switchToPhotos twice still leaves the existing Photos fragment in place, so the PhotosFragmentTest behaviour holds. A recreation with "LastTab" set to -1 followed by a tap on the default item should still build that tab.

@@ -63,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This activity hosts five tabs and swaps one fragment at a time into R.id.content. It
-        // also forwards permission requests and social-login results for its fragments.
+        // also forwards permission requests and social-login results for its fragments. Tapping
+        // the current tab again returns that tab to its root screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab_bar);
 
@@ -98,6 +99,11 @@
             // and returns false.
             bottomNavigationView.setSelectedItemId(savedInstanceState.getInt("LastTab"));
         }
+
+        // Listen for reselection of the current tab only after the initial selection. The initial
+        // item is likely already selected in the view, and with a reselect listener set, that
+        // selection would not reach switchTabs and no fragment would be created.
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
     }
 
     /**
@@ -111,9 +117,31 @@
          */
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning false (a duplicate or unknown id) tells the view not to mark the item as
-            // selected.
+            // Returning false (an unknown id, or a duplicate that arrives here rather than at the
+            // reselect listener) tells the view not to mark the item as selected.
             return switchTabs(item.getItemId());
+        }
+    };
+
+    /**
+     * The OnNavigationItemReselectedListener for the bottom navigation view.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        /**
+         * Handles the event of the current navigation item being selected again.
+         * @param item The menu item.
+         */
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The view may consider an item selected that never produced a tab, for example when
+            // the saved tab id matched no item. In that case the tab is switched to normally.
+            if (item.getItemId() != currentTabId) {
+                switchTabs(item.getItemId());
+                return;
+            }
+
+            // Otherwise, return the current tab to its root screen.
+            returnToTabRoot();
         }
     };
 
@@ -432,6 +460,29 @@
     }
 
     /**
+     * Returns the current tab to its root screen by popping every entry from the back stack.
+     * @return True if the back stack was popped, otherwise false.
+     */
+    private boolean returnToTabRoot() {
+        // Without a tab fragment or a back stack there is nothing to return from.
+        if (currentFragment == null) return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+
+        // The tab fragment can veto leaving its current screen, just as it can for the Back button.
+        if (!currentFragment.allowBackPressed()) return false;
+
+        // Pop everything down to and including the first entry, immediately, so the tab fragment
+        // is on screen again before it is notified.
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        if (!fragmentManager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) return false;
+
+        // Make sure the tab fragment knows it has now become visible.
+        currentFragment.tabBecameVisible();
+        return true;
+    }
+
+    /**
      * Handle the Back button press.
      */
     @Override
@@ -462,8 +513,10 @@
      */
     public void switchToPhotos(int albumId) {
         desiredAlbumId = albumId;
-        // Selecting the item goes through switchTabs, which reads desiredAlbumId. If Photos is
-        // already current it is a duplicate, and the id is not applied.
+        // If Photos is already current, the id is stored but not applied, and the tab is left as
+        // it is. Selecting the item again would reach the reselect listener and pop its back stack.
+        if (currentTabId == R.id.navigation_photos) return;
+        // Selecting the item goes through switchTabs, which reads desiredAlbumId.
         bottomNavigationView.setSelectedItemId(R.id.navigation_photos);
     }
 }
